The top column of the REST finder view repeats the same plumbing in several places. Class and method rows each carry their own copy of the "which text leads" swap. The module-or-project class lookup is written twice, in opposite order. Filtering a class's methods by verb happens once for the list and again for the has-children check. The six view flags each fetch the settings state the same way. Folding these into single spots would make the panel easier to change without the copies drifting apart. Rendering, ordering, filtering and flag defaults must stay exactly as they are today.

The panel does three jobs: it builds the list, it renders each row, and it answers the view flags. Each job has copy-pasted fragments that must change together.

Rendering first. customizeRSJamPsiClassPath and customizeRSHttpMethod both end in an if/else on isShowResourcesView(). In one branch the resource text is appended plain and the other text goes in gray parentheses. In the other branch the two swap. The method version also puts the " @Anno " text in gray italics between them in both branches. So the rule is written four times, and only the middle piece differs.

I want one private helper that takes the resource text, an optional annotation text and the other text. It reads isShowResourcesView() once, appends the leading text, appends the annotation in GRAY_ITALIC_ATTRIBUTES when there is one, then appends " (" + trailing + ")" in GRAY_ATTRIBUTES. A class row passes null for the annotation.

The output is the same as today. Take a class whose resource value is users and whose simple name is UserResource. In resources view, both versions append "users" in quotes and then " (UserResource)" in gray. In the other view, both append UserResource and then the quoted "users" in gray parentheses.

For a method with resource path /users, annotation GET and signature list(), resources view gives /users, then " @GET " in gray italics, then " (list())" in gray. The other view gives list(), the same " @GET ", then " (/users)". The helper reproduces each fragment text and attribute exactly.

Reading the flag once instead of inside the if makes no difference, because the old code also read it once per call. The clear() and setIcon calls stay in each customize method. doCustomizeCellRenderer touches neither for other element types, and moving them into the helper would not change that, but keeping them where they are is clearer.

Second, the list model. getRSJamPsiClassPathModel picks class paths with myModule != null ? module : project. getAllResourcesModel does the same with myModule == null ? project : module. The logic matches but reads differently, which invites someone to "fix" one of them. A single getClassPaths(RSJamModel) helper holds the choice and its comment about a null module meaning the whole project.

Both models also end with a manual loop that copies a typed list into a fresh List<JamElement>. new ArrayList<JamElement>(list) does the same in one expression and keeps the order. In the class-path model, the comparator still sorts paths in place first, so the copy sees the sorted order as before. In the all-resources model, the sort still runs on methods before the copy.

Third, filtering per class. getAllResourcesModel fetches jamModel.getHttpMethods(path.getPsiElement()) and passes the result through getFilteredMethods, adding the survivors one by one. hasChildren does the same fetch and filter to check whether anything survives. A private getVisibleMethods(jamModel, path) helper covers both.

The list loop becomes methods.addAll(...). hasChildren becomes a negated isEmpty(), which is the same test as size() > 0. The two code paths can no longer disagree about what "visible" means. That matters because createRightComponent relies on hasChildren to decide between a method column and documentation, while the show-all list relies on the filtered methods directly.

One subtlety: when there is no settings state, getFilteredMethods returns the input list itself. addAll only reads from it, and hasChildren only asks isEmpty(), so neither mutates the model's list. That is no different from today's loop.

Fourth, settings. getFilteredMethods and all six public flag getters start with RSProjectComponent.getInstance(project).getState(). A static getSettings(Project) helper names that lookup once. The getters keep their own shape: a null state still counts as true, and each still reads its own setting. The public names isShowAllResources, isShowResourcesView, isShowGet, isShowPut, isShowPost and isShowDelete stay as they are. The action classes and the method column call at least isShowAllResources and isShowResourcesView.

getFilteredMethods is public static and is called from RSHttpMethodFinderRecursivePanel, so its signature and its "no settings means unfiltered" return stay untouched. Only its first line changes.

I considered going further and replacing the six getters with one method driven by an enum of flags. That would change the public surface the toggle actions rely on and would read worse in this file's older Java style, which uses anonymous comparators and no lambdas. A shared lookup is enough.

I also thought about moving the verb check inside getFilteredMethods into a helper shared with the isShowX getters. The getters and the filter disagree on purpose about a null state: the filter returns everything, and the getters report true. Merging them would blur that without making the code smaller, so I leave the filter's condition alone.

Behavior to pin down in a test. getListItems in both modes should return the same elements in the same order. In show-all mode, methods sorted by resource path in resources view should still come out ahead of their class order. For example, GET /b from class A and GET /a from class B still give /a then /b. getItemText split on " @" should still yield the resource path first.

hasChildren should still return false for a non-class element and for a class whose only methods are filtered out. With only GET enabled and a class holding just a DELETE method, it stays false. If that class also had a GET method, it turns true. The existing panel test already builds the panel with a null module and checks hasChildren, but hasChildren never reaches the class lookup, so that check does not cover its project-wide branch.

No imports change: ArrayList, Nullable, NotNull and SimpleTextAttributes are already imported, and nothing new from outside the file is called. The comment in hasChildren about the count being recomputed becomes a comment about the visible methods being recomputed, since there is no explicit count any more.

@@ -193,14 +193,7 @@
 
     // Resources view puts the quoted path first and the simple class name second; the other view
     // swaps them.
-    if (isShowResourcesView()) {
-      comp.append(resourceValue);
-      comp.append(" (" + className + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
-    }
-    else {
-      comp.append(className);
-      comp.append(" (" + resourceValue + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
-    }
+    appendRow(comp, resourceValue, null, className);
   }
 
   private void customizeRSHttpMethod(SimpleColoredComponent comp, RSHttpMethod value) {
@@ -212,16 +205,24 @@
 
     // As with class rows, the view flag decides whether the resource path or the signature leads.
     // The annotation name always sits between them in gray italics.
-    if (isShowResourcesView()) {
-      comp.append(resourceValue);
-      comp.append(" @" + value.getShortAnnoName() + " ", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
-      comp.append(" (" + methodSignature + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
-    }
-    else {
-      comp.append(methodSignature);
-      comp.append(" @" + value.getShortAnnoName() + " ", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
-      comp.append(" (" + resourceValue + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
-    }
+    appendRow(comp, resourceValue, " @" + value.getShortAnnoName() + " ", methodSignature);
+  }
+
+  /**
+   * Appends one row in the order the view flag asks for. Resources view puts the resource text
+   * first and the other text second, in gray parentheses; the other view swaps them. An annotation
+   * text, when given, always sits between them in gray italics.
+   */
+  private void appendRow(SimpleColoredComponent comp,
+                         String resourceText,
+                         @Nullable String annotationText,
+                         String otherText) {
+    final boolean resourcesFirst = isShowResourcesView();
+    comp.append(resourcesFirst ? resourceText : otherText);
+    if (annotationText != null) {
+      comp.append(annotationText, SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
+    }
+    comp.append(" (" + (resourcesFirst ? otherText : resourceText) + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
   }
 
   @Nullable
@@ -252,11 +253,7 @@
   }
 
   private List<JamElement> getRSJamPsiClassPathModel() {
-    final List<JamElement> items = new ArrayList<JamElement>();
-    final RSJamModel jamModel = RSJamModel.getModel(getProject());
-    // With no module, classes from the whole project are listed.
-    final List<RSJamPsiClassPath> paths =
-      myModule != null ? jamModel.getPsiClassPaths(myModule) : jamModel.getPsiClassPaths(getProject());
+    final List<RSJamPsiClassPath> paths = getClassPaths(RSJamModel.getModel(getProject()));
 
     // Sorts by class resource value. Paths whose value is null come first.
     Collections.sort(paths, new Comparator<RSJamPsiClassPath>() {
@@ -274,26 +271,26 @@
       }
     });
 
-    for (RSJamPsiClassPath path : paths) {
-      items.add(path);
-    }
-
-    return items;
+    return new ArrayList<JamElement>(paths);
+  }
+
+  private List<RSJamPsiClassPath> getClassPaths(@NotNull RSJamModel jamModel) {
+    // With no module, classes from the whole project are listed.
+    return myModule != null ? jamModel.getPsiClassPaths(myModule) : jamModel.getPsiClassPaths(getProject());
+  }
+
+  @NotNull
+  private List<RSHttpMethod> getVisibleMethods(@NotNull RSJamModel jamModel, @NotNull RSJamPsiClassPath path) {
+    return getFilteredMethods(jamModel.getHttpMethods(path.getPsiElement()), getProject());
   }
 
   private List<JamElement> getAllResourcesModel() {
-    final List<JamElement> items = new ArrayList<JamElement>();
     final List<RSHttpMethod> methods = new ArrayList<RSHttpMethod>();
     final RSJamModel jamModel = RSJamModel.getModel(getProject());
-    final List<RSJamPsiClassPath> paths =
-      myModule == null ? jamModel.getPsiClassPaths(getProject()) : jamModel.getPsiClassPaths(myModule);
-
-    for (RSJamPsiClassPath path : paths) {
+
+    for (RSJamPsiClassPath path : getClassPaths(jamModel)) {
       // Each class's methods are filtered before flattening, so only enabled verbs reach the list.
-      final List<RSHttpMethod> httpMethods = jamModel.getHttpMethods(path.getPsiElement());
-      for (RSHttpMethod method : getFilteredMethods(httpMethods, getProject())) {
-        methods.add(method);
-      }
+      methods.addAll(getVisibleMethods(jamModel, path));
     }
 
     Collections.sort(methods, new Comparator<RSHttpMethod>() {
@@ -312,17 +309,13 @@
       }
     });
 
-    for (RSHttpMethod method : methods) {
-      items.add(method);
-    }
-
-    return items;
+    return new ArrayList<JamElement>(methods);
   }
 
   @NotNull
   public static List<RSHttpMethod> getFilteredMethods(@NotNull List<RSHttpMethod> httpMethods, @NotNull Project project) {
     // Without settings, the input list itself is returned unfiltered.
-    final RSProjectComponent.Settings settings = RSProjectComponent.getInstance(project).getState();
+    final RSProjectComponent.Settings settings = getSettings(project);
     if (settings == null) return httpMethods;
     final List<RSHttpMethod> methods = new ArrayList<RSHttpMethod>();
     for (RSHttpMethod method : httpMethods) {
@@ -340,10 +333,9 @@
 
   protected boolean hasChildren(JamElement path) {
     if (path instanceof RSJamPsiClassPath) {
-      // The count is recomputed from the model on each call, so it reflects the current filter
-      // settings.
-      final List<RSHttpMethod> allMethods = RSJamModel.getModel(getProject()).getHttpMethods(((RSJamPsiClassPath)path).getPsiElement());
-      return getFilteredMethods(allMethods, getProject()).size() > 0;
+      // The visible methods are recomputed from the model on each call, so they reflect the
+      // current filter settings.
+      return !getVisibleMethods(RSJamModel.getModel(getProject()), (RSJamPsiClassPath)path).isEmpty();
     }
     return false;
   }
@@ -352,14 +344,19 @@
     return myModule;
   }
 
+  @Nullable
+  private static RSProjectComponent.Settings getSettings(@NotNull Project project) {
+    return RSProjectComponent.getInstance(project).getState();
+  }
+
   public boolean isShowAllResources() {
-    final RSProjectComponent.Settings state = RSProjectComponent.getInstance(getProject()).getState();
+    final RSProjectComponent.Settings state = getSettings(getProject());
     // No stored state counts as true, which matches the default of the other flags.
     return state == null || state.isShowAllResources();
   }
 
   public boolean isShowResourcesView() {
-    final RSProjectComponent.Settings state = RSProjectComponent.getInstance(getProject()).getState();
+    final RSProjectComponent.Settings state = getSettings(getProject());
     return state == null || state.isShowResourcesView();
   }
 
@@ -368,22 +365,22 @@
    * state.
    */
   public boolean isShowGet() {
-    final RSProjectComponent.Settings state = RSProjectComponent.getInstance(getProject()).getState();
+    final RSProjectComponent.Settings state = getSettings(getProject());
     return state == null || state.isShowGetResources();
   }
 
   public boolean isShowPut() {
-    final RSProjectComponent.Settings state = RSProjectComponent.getInstance(getProject()).getState();
+    final RSProjectComponent.Settings state = getSettings(getProject());
     return state == null || state.isShowPutResources();
   }
 
   public boolean isShowPost() {
-    final RSProjectComponent.Settings state = RSProjectComponent.getInstance(getProject()).getState();
+    final RSProjectComponent.Settings state = getSettings(getProject());
     return state == null || state.isShowPostResources();
   }
 
   public boolean isShowDelete() {
-    final RSProjectComponent.Settings state = RSProjectComponent.getInstance(getProject()).getState();
+    final RSProjectComponent.Settings state = getSettings(getProject());
     return state == null || state.isShowDeleteResources();
   }
 
